The status display for an upload row repeats itself: every progress branch sets both text views on its own, and the speed line is built inline in the middle of that chain. This makes the waiting/completed/in-progress rules hard to read and easy to break when a new state is added. The display should stay exactly the same, but the status logic should be simpler and set each view once.

Right now `bind` reads `item.getProgress()` into `progress` and runs a three-way if/else-if chain. Each branch calls both `binding.tvProgress.setText` and `binding.tvSpeed.setText`. The waiting and completed branches differ only in the progress string and both clear the speed. The in-progress branch calls `item.getProgress()` a second time, even though `progress` already holds it, and builds the speed inline with its truncation comment. The result is six `setText` calls spread across three branches, which is the main duplication. If a future branch forgot one of them, a recycled row would show a stale line. The class header comment states that exact guarantee.

My plan is to have the chain choose two strings, `progressText` and a `speedText` that starts empty, and then set both views once after the chain. A view can no longer be skipped by accident, and only the in-progress branch has to mention speed at all. The speed formatting moves into a small private `formatSpeed(long)` helper, and the truncation comment moves with it because it describes that arithmetic. The helper keeps the original steps: divide by 1000 as an integer, then pass the result through `mDecimalFormat`. I pass `item.getSpeed()` as a `long`. The original code already assigned `getSpeed() / 1000` to a `long`, so the value is integral, and widening it first gives the same truncated quotient. The in-progress text uses `progress * 100` in place of a second `getProgress()` call. `progress` is a `float` copy of the same value, so the formatted number does not change.

I also looked at the two Glide calls in the `switch`. Merging them into one `load` of an `Object` model would depend on how the Glide version in use resolves the generic overload, and a resource id might lose its resource-specific handling. That is a behaviour risk for very little gain, so I leave the icon code as it is and keep this change to the text status.

The exact comparisons stay as they are: 0 means waiting, 1 means completed, and any other value means in progress. A progress of 0.5 with a speed of 2500 shows "当前进度 50.00 %" and "2.00kb/s" both before and after the change. A progress of 0 shows "等待上传" with an empty speed line before and after. A speed of 999 at progress 0.3 still gives "0.00kb/s". A test should pin down these three cases and check that a row bound first as in-progress and then as completed ends up with an empty speed line.

One comment has to change. The class header says `bind` sets both text lines "in each branch". After the refactor both lines are set once after the branches, so I reword it to say both lines are set on every bind. The recycling guarantee it describes still holds. The caller only constructs the adapter and calls `notifyDataSetChanged(uploadTasks)`, and neither of those changes.

@@ -2,7 +2,7 @@
  * Shows UploadTask entries in upload_item rows with a status line, a speed, the text
  * Util.extractFileNameWithSuffix gives for the path, and an icon loaded through Glide with the
  * constructor's Context. No click handling is set up, so rows only display state. bind runs on
- * every reuse and sets both text lines in each branch, so a recycled row keeps no stale status.
+ * every reuse and sets both text lines on every call, so a recycled row keeps no stale status.
  */
 package com.example.lxhz.adapter;
 
@@ -51,19 +51,18 @@
         float progress = item.getProgress();
         // Exact comparisons: 0 shows waiting, 1 (all sent) shows completed, and every other value shows
         // progress and speed.
+        String progressText;
+        String speedText = "";
         if (0 == progress) {
-            binding.tvProgress.setText("等待上传");
-            binding.tvSpeed.setText("");
+            progressText = "等待上传";
         } else if (1 == progress) {
-            binding.tvProgress.setText("已完成");
-            binding.tvSpeed.setText("");
+            progressText = "已完成";
         } else {
-            binding.tvProgress.setText(String.format("当前进度 %s %s", mDecimalFormat.format(item.getProgress() * 100), "%"));
-            // Integer division truncates, so a speed of 2500 becomes 2 and prints "2.00kb/s", and
-            // any value under 1000 prints "0.00kb/s".
-            long speed = item.getSpeed() / 1000;
-            binding.tvSpeed.setText(String.format("%skb/s",mDecimalFormat.format(speed)));
+            progressText = String.format("当前进度 %s %s", mDecimalFormat.format(progress * 100), "%");
+            speedText = formatSpeed(item.getSpeed());
         }
+        binding.tvProgress.setText(progressText);
+        binding.tvSpeed.setText(speedText);
 
         String path = item.getFile();
         // Constructing a File does no I/O; only Glide reads it, and only for image tasks.
@@ -83,6 +82,15 @@
         }
     }
 
+    /**
+     * Integer division truncates, so a speed of 2500 becomes 2 and prints "2.00kb/s", and
+     * any value under 1000 prints "0.00kb/s".
+     */
+    private String formatSpeed(long bytesPerSecond) {
+        long speed = bytesPerSecond / 1000;
+        return String.format("%skb/s", mDecimalFormat.format(speed));
+    }
+
     @Override
     public void notifyDataSetChanged(List<UploadTask> list) {
         this.items = list;
